The memory tests only ever play board 1 by hand. Every other board is either skipped with the cheat or opened and then quit. So nothing shows that a larger board, or one with an odd tile count and its lone centre tile, can actually be won by matching its pairs. Nothing checks the score such a win records or the board it unlocks. The suite should be able to clear any board honestly, pair by pair, leaving the centre tile face down. It should use that to win boards 2 and 3, checking the recorded score and the next board unlocked.

Today the only board the suite plays through honestly is board 1. In the long board 1 test, tile 0 is mismatched with another tile, then the pair of 0 is matched, and finally `pick(other); pick(partner(other));` closes the board. After that the test checks state 30, the name entry, the score `2 * 200 + 50 * bonusCount` stored in `levelScores[6]`, and that `memoryUnlockedLevels` has become 2. The later boards are reached in other ways. The board 6 test calls `Phone.cheat()`, and the test that walks every board only inspects the deal before calling `quitFromPlay`. So the path "pick every pair of a bigger board and win it" is never exercised. Neither is the odd-board case, where one tile has no partner.

That odd case is where a real player could get stuck. The helper `partner(i)` returns -1 when no other tile shares tile i's animation, and the every-board test counts tiles with animation 12 as the centre. That test never states that the centre tile really has no partner. A board can only be won without that tile if the game counts a win as all pairs matched, not all tiles face up. That is worth pinning down in a test that plays the board, not one that cheats.

I want one helper that clears whatever is left of the current board. It walks the tiles in index order, asks `partner(i)` for each, and picks the pair only when the partner lies after i and tile i is not already face up. The `j > i` condition does two jobs: each pair is handled once, from its lower index, and the centre tile, whose partner is -1, is skipped. The face-up check lets the helper finish a board a test has partly solved, because a matched pair stays face up. After each pair the helper pauses 1000 ms, the same wait the existing tests use after picking a pair, so the next tap is not taken while the game is still settling. It returns how many pairs it picked, which a test can compare with the expected count.

I considered reusing the cheat with a score check afterwards, as the board 6 test does. That proves nothing about pairing, and the score a cheat leaves is not the honest one. I also considered turning the board 1 test's manual picks into a loop inline. A shared helper is better because the new test needs exactly the same loop for two boards.

The long board 1 test is the natural place to show the helper finishing a half-solved board. At that point tile 0 and its partner are matched and only the pair of `other` is left. Calling the helper there must return 1, and the state, score and unlock checks that follow are unchanged. That replaces the two final picks with the same picks plus one more assertion, so no check is loosened.

The new test plays boards 2 and 3, at indices 1 and 2. Their tile counts, 9 and 12, come from the sizes table in the every-board test. For each board it sets `memoryUnlockedLevels` so the board is open. It zeroes the board's slot in `levelScores` so the win is a new best and the game asks for a name; the slots run from 6 for board 1 to 11 for board 6, so board 2 uses 7 and board 3 uses 8. Then it plays the board, expects `sizes / 2` pairs from the helper, and waits for state 30. On the odd board it asserts that tile `9 / 2`, index 4, is still face down. Then it presses the left soft key and waits for state 27. It checks the score as pairs times 200 plus 50 per bonus left and that the next board is unlocked, then the right soft key takes it back to the menu at state 3, as the name-entry test does between rounds.

For board 2, under today's lines nothing plays it. Under the new lines the helper visits i = 0..8. Tile 4 yields -1 and is skipped, and four pairs are picked, so it returns 4. The expected score is 800 plus 50 times whatever `bonusCount` holds at that moment, and `memoryUnlockedLevels` goes from 2 to 3. For board 3 the helper returns 6, the score is 1200 plus the bonus part, and the unlock goes from 3 to 4. The 200 per pair is probably the same on every board; the board 1 comment is my only source for it, so the test will show it if not.

There are edge cases. Once the last pair is matched the game is already in state 30. The helper's remaining iterations only read tiles and partners and tap nothing, so no stray touch reaches the name screen. That relies on the tile sprites still being there after the win, which no existing test relies on. Board 3 needs six pairs with a second between them. Since the lost-board test waits for the bonus to run dry, the bonus probably lasts longer than that, but it is the timing to watch. The every-board test also gains a direct assertion that each centre tile's `partner` is -1, because the helper's skip rests on it. The comment on `partner` should then say what -1 means.

By name order the new test runs after the pause test and before the board 6 test. It calls `Phone.menu()` first, so it does not depend on where the pause test left the phone.

@@ -45,7 +45,7 @@
 		Phone.tap(area.x + 28, area.y + 36);
 	}
 
-	// the tile that pairs with tile i, or -1
+	// the tile that pairs with tile i, or -1 for the lone centre tile of an odd board
 	static int partner(int i) {
 		for (int j = 0; j < tiles().length; j++) {
 			// Paired tiles share an animation.
@@ -56,6 +56,23 @@
 		return -1;
 	}
 
+	// picks every pair still face down, each from its lower index, leaving the lone centre tile
+	// alone; returns how many pairs it picked
+	static int clearBoard() {
+		int pairs = 0;
+		for (int i = 0; i < tiles().length; i++) {
+			int j = partner(i);
+			if (j > i && !faceUp(i)) {
+				pick(i);
+				pick(j);
+				pairs++;
+				// The same wait the tests take after a pair.
+				Phone.pause(1000);
+			}
+		}
+		return pairs;
+	}
+
 	@Test
 	public void j11Board1PreviewsPairsStayMismatchesTurnBackAndWinningOpensBoard2() {
 		Phone.menu();
@@ -77,8 +94,8 @@
 		// Long enough for a mismatch to have turned back.
 		Phone.pause(1000);
 		assertTrue(faceUp(0) && faceUp(partner(0)));
-		pick(other);
-		pick(partner(other));
+		// Only the pair of other is left to pick.
+		assertEquals(1, clearBoard());
 		Phone.waitState(30);
 		Phone.lsk();
 		Phone.waitState(27);
@@ -163,6 +180,33 @@
 	}
 
 	@Test
+	public void j13Boards2And3AreWonByPairsAloneLeavingTheCentreTileDown() {
+		// Tile counts of boards 2 and 3.
+		int[] sizes = { 9, 12 };
+		Phone.menu();
+		for (int n = 0; n < 2; n++) {
+			int b = n + 1;
+			GameScreen.memoryUnlockedLevels = b + 1;
+			GameScreen.levelScores[6 + b] = 0;
+			board(b);
+			assertEquals(sizes[n], tiles().length);
+			assertEquals(sizes[n] / 2, clearBoard());
+			Phone.waitState(30);
+			if (sizes[n] % 2 == 1) {
+				// The lone centre tile never has to be turned.
+				assertFalse(faceUp(sizes[n] / 2));
+			}
+			Phone.lsk();
+			Phone.waitState(27);
+			// 200 per pair, plus 50 per bonus left.
+			assertEquals(sizes[n] / 2 * 200 + 50 * (Integer) get(null, "bonusCount"), GameScreen.levelScores[6 + b]);
+			assertEquals(b + 2, GameScreen.memoryUnlockedLevels);
+			Phone.rsk();
+			Phone.waitState(3);
+		}
+	}
+
+	@Test
 	public void j15Board6WonLeadsToTheFinalScreen() {
 		Phone.menu();
 		GameScreen.memoryUnlockedLevels = 6;
@@ -189,6 +233,8 @@
 			for (int i = 0; i < tiles().length; i++) {
 				if (tiles()[i].getAnimation() == 12) {
 					centres++;
+					// The centre tile has no partner.
+					assertEquals(-1, partner(i));
 					// An odd board's lone tile sits in the middle, e.g. index 4 of 9.
 					assertEquals(tiles().length / 2, i);
 				} else {
